When someone changes a team's settings, the preview only says that the person updated the group information. A rename, a new avatar, a new announcement and a change to who may join all read the same, so members must open the team page to find out what happened. The preview should say what changed: the new name, that the avatar, introduction or announcement was updated, and the new joining, inviting, invitee-consent and info-editing rules. Several changes should appear together in a stable order. Updates to anything else keep today's general sentence. The preview must stay one line.

The update builder starts from the assistant prefix, adds the updater's display name and finishes with 更新了小组信息. Its own comment admits that neither `myAccount` nor the attachment's changed fields are read. The `UpdateTeamAttachment` is cast and handed over in the `UpdateTeam` case, and then nothing is taken from it. So the information a reader wants already reaches this method and is dropped there.

Take an update by Alice whose only change is the name, now English. The present lines give 刷刷小助手:Alice更新了小组信息. If Alice instead opens the team to everyone, the result is the same string, character for character. For the rename I want 刷刷小助手:Alice将小组名称更新为“English”, and for the second case 刷刷小助手:Alice将入群方式更新为允许任何人加入. The prefix and the name stay as they are, and only the tail becomes specific.

The SDK exposes the changes on the attachment as a map from `TeamFieldEnum` to a value, through `getUpdatedFields()`. That is the right source, because it belongs to the message being described. Looking the team up in the cache and reading its current name would be wrong for older messages: a notification from last week would show today's name. It also could not tell me which settings the update touched.

The simplest loop would walk the map's entries and append a phrase for each. I do not want to depend on that, because a map promises no useful order, and the same kind of update could then read differently from one message to the next. A fixed array of the fields I can describe solves this: I go through the array and ask the map whether each field is present. It puts the name first, then the avatar, introduction and announcement, and the permission settings last, which is roughly how much a member cares about them.

Several changes in one notification are joined with a full-width comma. With a new name English and a new avatar, the text becomes 刷刷小助手:Alice将小组名称更新为“English”，更新了小组头像. Each phrase therefore has to start with its own verb, so that it reads correctly straight after the display name and also after a comma. I write all of them in that shape.

Not every value belongs in a preview. A team name is short and is the whole point of a rename, so I show it. An introduction or an announcement can be long and can run over several lines, and an announcement may well hold structured text rather than a plain sentence, though that depends on whoever writes it. For those two, and for the avatar, whose value is probably just an address, I only say that the item was updated.

The name needs some care too, since the result has to stay on one line. I collapse every run of whitespace to a single space and trim the ends, so a name containing a line break cannot split the preview. If nothing is left, or the value is null, showing empty quotation marks would look broken, so the phrase becomes 更新了小组名称 instead.

The permission settings arrive as SDK enum values: `VerifyTypeEnum` for joining, `TeamInviteModeEnum` for inviting, `TeamBeInviteModeEnum` for the invitee's consent and `TeamUpdateModeEnum` for editing the information. Appending the enum directly would put English constant names into a Chinese sentence. I map each known value to wording and compare by identity against `Object`, without a cast. A value that matches none of them then gets a general phrase such as 更新了入群方式 rather than a `ClassCastException` while a preview is being built.

Some fields deserve no phrase. Extension data, for instance, is for the application and means nothing to a member. When an update contains only fields outside my array, or the map is null or empty, the list of phrases is empty and the builder falls back to 更新了小组信息, exactly the sentence it gives today. When such a field comes along with a described one, only the described one is mentioned, which seems the honest choice for a short preview.

The `myAccount` parameter should go while I redefine this builder. The call in `getTeamNotificationText` passes the session id into it, so it does not even hold what its name says, and the update builder is the only place it leads to. The new sentence names the updater and the changes for every reader alike, so it needs no viewer account. Leaving a misnamed argument on a method that now really uses its inputs would invite someone to trust it. `buildNotification` and the update builder are both private, so dropping it does not affect the signature of the public `getTeamNotificationText`.

The display name still depends on `teamId`, which that public method sets before calling `buildNotification` and clears afterwards. My new helpers do not read it; they work purely from the map and the values. The name lookup stays in the update builder, inside the same window as now, so nothing about the per-thread id has to change.

I split the work into small pieces: one method that turns the map into a list of phrases, one that picks the phrase for a field, and one each for the name and the joining rule. Putting all of it in the builder would bury the fallback among nested conditions. The remaining settings have two known values each and fit within the field switch.

A caller will notice only the text. Any code that compares the old sentence literally in order to recognise an update would stop matching for described fields; that would be a fragile thing to do, but it is worth a search before release. The longer sentence may be cut off by a narrow conversation row, and the fixed order helps there, because the new name comes first. I prefer not to limit the number of phrases, since the same text probably also serves the message list, where there is more room.

Tests should pin down a rename with its exact text, a name with an embedded line break, and a blank name. One case should supply the name and the avatar in both insertion orders and expect the same sentence. Each known permission value needs its wording checked, plus an unknown value giving the general phrase. Finally, a null map, an empty map and a map holding only an undescribed field should all give 更新了小组信息 after the updater's name.

@@ -5,6 +5,8 @@
  * it to null afterward. getTeamMemberDisplayName and the team-type checks read that value, so the
  * private builders are meant to run only inside such an entry point. buildNotification picks a
  * builder by notification type, and the builders join member names through buildMemberListString.
+ * Team updates are described field by field from the values carried in the attachment, in the
+ * order given by DESCRIBED_FIELDS.
  * URLRequest parses a URL query into a map whose "act" value selects between custom attachment
  * texts.
  */
@@ -20,7 +22,12 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
+import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -50,6 +57,22 @@
      * reset it to null at the end so a later call on the same thread does not see a stale id.
      */
     private static ThreadLocal<String> teamId = new ThreadLocal<>();
+
+    /**
+     * Team fields that an update notification describes, in the order they appear in the text.
+     * The attachment keeps its changes in a map, so the order is fixed here rather than taken
+     * from the map.
+     */
+    private static final TeamFieldEnum[] DESCRIBED_FIELDS = {
+            TeamFieldEnum.Name,
+            TeamFieldEnum.ICON,
+            TeamFieldEnum.Introduce,
+            TeamFieldEnum.Announcement,
+            TeamFieldEnum.VerifyType,
+            TeamFieldEnum.InviteMode,
+            TeamFieldEnum.BeInviteMode,
+            TeamFieldEnum.TeamUpdateMode
+    };
 
     //仅截取url中? 号之后字符串
     private static String TruncateUrlPage(String strURL) {
@@ -215,8 +238,8 @@
         return sb.toString();
     }
 
-    private static String buildNotification(String myAccount,
-                                            String operator, NotificationAttachment attachment) {
+    private static String buildNotification(String operator,
+                                            NotificationAttachment attachment) {
         String tip = "";
         // Each case casts the attachment to the subtype the SDK pairs with that notification type.
         // A mismatched attachment throws ClassCastException.
@@ -235,8 +258,7 @@
                 tip = buildDismissTeamNotification(operator);
                 break;
             case UpdateTeam:
-                tip = buildUpdateTeamNotification(myAccount, operator,
-                        (UpdateTeamAttachment) attachment);
+                tip = buildUpdateTeamNotification(operator, (UpdateTeamAttachment) attachment);
                 break;
             case PassTeamApply:
                 tip = buildManagerPassTeamApplyNotification((MemberChangeAttachment) attachment);
@@ -282,13 +304,97 @@
         return owner + " 将群转移给 " + newOwner;
     }
 
-    private static String buildUpdateTeamNotification(String myAccount,
-                                                      String from, UpdateTeamAttachment attachment) {
-        String groupChange = "刷刷小助手:";
-        // Neither myAccount nor the attachment's changed fields are read. Every team update gives
-        // the same sentence with only the updater's name.
-        groupChange += getTeamMemberDisplayName(from) + "更新了小组信息";
-        return groupChange;
+    private static String buildUpdateTeamNotification(String from,
+                                                      UpdateTeamAttachment attachment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("刷刷小助手:");
+        sb.append(getTeamMemberDisplayName(from));
+        List<String> changes = buildTeamChangeList(attachment.getUpdatedFields());
+        if (changes.isEmpty()) {
+            // Nothing in the update has its own wording, for example when only extension data
+            // changed.
+            sb.append("更新了小组信息");
+        } else {
+            sb.append(TextUtils.join("，", changes));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> buildTeamChangeList(Map<TeamFieldEnum, Object> fields) {
+        List<String> changes = new ArrayList<>();
+        if (fields == null) {
+            return changes;
+        }
+        // Fields outside DESCRIBED_FIELDS are left out of the list.
+        for (TeamFieldEnum field : DESCRIBED_FIELDS) {
+            if (fields.containsKey(field)) {
+                changes.add(buildTeamChangeText(field, fields.get(field)));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Every phrase starts with its own verb, so it reads correctly after the updater's name and
+     * after another phrase. A permission value that is not recognised gives a general phrase.
+     */
+    private static String buildTeamChangeText(TeamFieldEnum field, Object value) {
+        switch (field) {
+            case Name:
+                return buildTeamNameChangeText(value);
+            case ICON:
+                return "更新了小组头像";
+            case Introduce:
+                // Introductions and announcements can be long, so their text is not shown.
+                return "更新了小组简介";
+            case Announcement:
+                return "更新了小组公告";
+            case VerifyType:
+                return buildVerifyTypeChangeText(value);
+            case InviteMode:
+                if (value == TeamInviteModeEnum.Manager) {
+                    return "将邀请权限更新为仅管理员";
+                } else if (value == TeamInviteModeEnum.All) {
+                    return "将邀请权限更新为所有人";
+                }
+                return "更新了邀请权限";
+            case BeInviteMode:
+                if (value == TeamBeInviteModeEnum.NeedAuth) {
+                    return "将邀请方式更新为需要对方同意";
+                } else if (value == TeamBeInviteModeEnum.NoAuth) {
+                    return "将邀请方式更新为无需对方同意";
+                }
+                return "更新了邀请方式";
+            case TeamUpdateMode:
+                if (value == TeamUpdateModeEnum.Manager) {
+                    return "将小组信息修改权限更新为仅管理员";
+                } else if (value == TeamUpdateModeEnum.All) {
+                    return "将小组信息修改权限更新为所有人";
+                }
+                return "更新了小组信息修改权限";
+            default:
+                return "更新了小组信息";
+        }
+    }
+
+    private static String buildTeamNameChangeText(Object value) {
+        // Line breaks inside the name are collapsed so that the preview stays on one line.
+        String name = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "更新了小组名称";
+        }
+        return "将小组名称更新为“" + name + "”";
+    }
+
+    private static String buildVerifyTypeChangeText(Object value) {
+        if (value == VerifyTypeEnum.Free) {
+            return "将入群方式更新为允许任何人加入";
+        } else if (value == VerifyTypeEnum.Apply) {
+            return "将入群方式更新为需要验证";
+        } else if (value == VerifyTypeEnum.Private) {
+            return "将入群方式更新为不允许任何人申请加入";
+        }
+        return "更新了入群方式";
     }
 
     public static String getMsgShowText(IMMessage message) {
@@ -438,9 +544,7 @@
     public static String getTeamNotificationText(String sessionId, String fromAccount, NotificationAttachment attachment) {
         String text = "";
         teamId.set(sessionId);
-        // The session id is passed into buildNotification's myAccount parameter. Its only
-        // consumer, the update builder, does not read it.
-        text = buildNotification(sessionId, fromAccount, attachment);
+        text = buildNotification(fromAccount, attachment);
         teamId.set(null);
         return text;
     }
